Tapping a customer row can report the wrong customer. The row remembers the index it had when it was last bound, and an insertion or removal that shifts rows without rebinding leaves that index stale. The tap then names a neighbouring customer, or an index past the end of the list. A tap should always report the customer the row shows at the moment it is tapped.

Today `onBindViewHolder` sets up the click handler inside the type-0 branch. It builds a new `ThrottledClickListener` that calls `listener.onCustomerClick(customers, position)`, and `position` there is the bind-time parameter frozen into the anonymous class. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are only moved, and their handlers keep the old index. The receiver gets the whole list plus an index and looks the Customer up itself. Its own `onCustomerClick` probably does `customers.get(position)`, so a stale index picks the wrong entry. Banner rows sit in the same list and shift positions too, which makes this easy to hit.

Take the list [A (type 0), banner (type 1), B (type 0)]. B is bound at position 2 and captures 2. If A is removed with a targeted notify, B moves to position 1 without a rebind. Tapping B today sends position 2, and with a list of size 2 that index is out of bounds. If instead an item is inserted at the top, the same tap sends a neighbour's index. With the change, the handler asks the holder for its current adapter position when the tap happens. In the first case B's tap sends 1, which is B.

I will create the handler once, in the `CreditorViewHolder` constructor, and read `CreditorViewHolder.this.getAdapterPosition()` inside `onThrottledClick`. I qualify the call because it sits inside an anonymous listener class. This also stops a fresh listener object being allocated on every bind. I considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the staleness too, but building the handler per holder is the usual pattern. It also keeps the click wiring next to the view lookups it belongs with. `getAdapterPosition` is available on every RecyclerView version this code could be built against, so I use it rather than the newer binding-position method. The handler reads the outer `listener` and `customers` fields at tap time. So a listener set through `setOnItemClickListener` after holders exist is still honoured, and a caller that replaces the adapter's list still gets the current one.

One edge case needs care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` before layout settles. Passing -1 on would crash the receiver, so such a tap is dropped. That matches what the user sees: the row is leaving or about to be redrawn. The existing assumption stays: `listener` is still used without a null check, and I move the comment that says so with the code. The bind-time comment about capturing `position` becomes false, so it goes away with the old handler. Banner holders are untouched and still get no click handling.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then tap the former third row without a rebind. The listener must receive index 1, not 2. A second case: a tap on a row whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -190,15 +190,6 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_number_or_char);
             // A fresh animation is loaded and set on the number view each time the row is bound.
             creditorViewHolder.numberView.setAnimation(animation);
-            // position is captured when the row is bound. setOnItemClickListener must have been
-            // called before any tap, because listener is used without a null check.
-            creditorViewHolder.itemView.setOnClickListener (new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    listener.onCustomerClick(customers, position);
-                }
-            });
-
         }
     }
 
@@ -254,6 +245,21 @@
             monthlyView = itemView.findViewById(R.id.txt_Model_monthlyAllContracts);
             // fields number contracts creditor
             contractsView = itemView.findViewById(R.id.txt_Model_numberContracts);
+            // The tap is resolved against the holder's current adapter position, so a row that
+            // moved after an insertion or removal still reports the customer it shows.
+            // setOnItemClickListener must have been called before any tap, because listener is
+            // used without a null check.
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    int position = CreditorViewHolder.this.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout
+                    // settles; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onCustomerClick(customers, position);
+                }
+            });
         }
     }
     public class AdViewHolder extends RecyclerView.ViewHolder  {
